The small bindings inside the event row carry the same plumbing several times over. The picture strip and the message banner each keep their own root view and their own accessor for it. The rebooking banner spells out its "needs binding" step in two places, and its binding pass mixes flag handling, show-or-hide logic and copying the model, reading the text colour twice. Each piece of this should live in one place, so that the next change to a banner is made once. What the row displays, when it binds and what callers can reach must stay the same.

Two nested classes, EventImagesBinding and MessageBannerBinding, are nearly the same class. Each implements ViewBinding, declares a private rootView, assigns it first in its constructor and ends with a getRoot that returns it. Only the views they look up differ: three image views in one, a title and a message in the other. The shared part says nothing about pictures or banners, yet it has to be read twice to be sure that it really is the same.

The rebooking banner repeats itself in another way. Its setModel stores the model, then takes the lock, sets dirty to true and calls requestRebind. Marking the banner dirty and asking for a pass is precisely what invalidating a binding means, and invalidateAll already exists on this class for that. As long as setModel writes those steps out itself, anyone who changes how the banner becomes dirty has to remember a second site.

The third awkward spot is executeBindings. It opens with a synchronized block that tests and clears the flag, goes on to a hidden branch that sets GONE and returns, then sets VISIBLE and copies the model. Three concerns sit in one body, and the early returns mean a reader has to trace which statements run for which model. The colour is also fetched twice, once for the null check and once for setTextColor, which the existing comment has to explain.

For the first problem I want a small abstract parent, SectionBinding, that owns the root view and getRoot. The two subclasses pass their root up with super and keep only their own fields and lookups. Composition would not help here, because each class would still need a getRoot that forwards. Merging the two classes into one is worse: their fields are different, and a single type would carry views that one of the layouts does not have.

SectionBinding is public although only this package should create one. Its subclasses are public and their getRoot is inherited from it, so a hidden parent would put an accessible method on an inaccessible type, which is an avoidable nuisance for callers in other packages, Kotlin ones in particular. The package-private constructor keeps creation and extension inside the package. I make getRoot final there, which takes nothing away, since both subclasses are final already.

The lookups stay in the subclasses, in the same order, each with find against the constructor's rootView parameter. That matters for failures: when an image view is absent, construction still stops at the same lookup as before. The only thing ahead of the lookups is the call to super, which does nothing but store the reference, just as the old first assignment did. The parent's field is private, so inside a subclass constructor the name rootView can only mean the parameter.

The timeline view holder loads a picture into binding.eventImageLayout.eventImage1, so the field names and the concrete types have to survive. They do: eventImage1 to eventImage3, textBannerMessageTitle and textMessage remain public final fields of the same classes. Both classes are still ViewBinding implementations as well, now by way of the parent, so code that accepts a ViewBinding continues to accept them.

In setModel the order is what I care about. The model must be stored before the flag goes up, because a pass that sees the flag reads mModel straight afterwards. Storing and then calling invalidateAll keeps that order. The class is final, so no override can slip something else into the call. Passing the same model again, or null, still marks the banner dirty and requests a pass; I do not add an equality shortcut, since that would alter when the banner rebinds.

For the pass itself I move the test and clear into takeDirty, a synchronized method that returns the old value and leaves the flag false. A synchronized instance method locks the same object as the synchronized (this) block, so it still excludes hasPendingBindings, which reads the flag under that lock. When the flag is already false, writing false again changes nothing. Two passes that race still get one true between them, so a single change is not bound twice.

With that out of the way, showing and hiding comes down to one boolean: shown is true when the model is not null and isVisible() is true. The root's visibility follows from it, and bindShown runs only when it holds. The choice between VISIBLE and GONE is then needed for both the root and the dismiss icon, so a tiny visibleOrGone serves the two. A hidden pass must still leave the text, colour and listeners alone, and keeping all of those setters in bindShown makes that plain.

Take a null model with the flag set. Today the flag is cleared, the first condition is true, the root becomes GONE and the method returns. In the new form takeDirty returns true and leaves the flag false, shown is false because the null test short-circuits before isVisible(), the root becomes GONE and bindShown is skipped. A second pass straight after finds the flag false and returns without touching the root, in both forms.

Now take a visible model whose message is "Flight changed", whose colour is 0xFF112233 and whose dismiss icon is off. Today the root turns VISIBLE, gets its background and click listener, the message is set, the colour getter is called twice and the message turns 0xFF112233, then the icon becomes GONE and receives its listener. The new form makes the same view calls in the same order, with the colour getter called once. With a null colour both skip setTextColor and the message keeps the colour it had.

Reading the colour into a local is the one difference a model could observe, and it is harmless for a plain getter, which this probably is. The local is an Integer, because the value is compared with null and then unboxed for setTextColor(int). It also removes the small gap in which a second read could return something other than what was checked. I keep the remark that the value is a resolved colour rather than a resource id, because the getter's name suggests the opposite.

A test should pin the behaviour and leave the structure alone. For the banner I would check a null model, an invisible model, a visible one with and without a colour, and a visible model followed by an invisible one, asserting that the earlier text is still in place after hiding. I would also check that hasPendingBindings is true after setModel and false once a pass has run. For the picture strip and the message banner, it is enough that getRoot returns the very view each was built from.

@@ -189,10 +189,29 @@
         layoutTripBamBanner.executePendingBindings();
     }
 
+    /**
+     * A part of the row that only gives access to its views. It keeps the part's root view; each
+     * subclass adds the views it finds under that root. It has no model, so nothing is ever
+     * pending on it.
+     */
+    public abstract static class SectionBinding implements ViewBinding {
+        @NonNull
+        private final View rootView;
+
+        /** Package-private: sections are made only along with the row they belong to. */
+        SectionBinding(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        @Override
+        public final View getRoot() {
+            return rootView;
+        }
+    }
+
     /** The row's pictures: up to three, side by side. */
-    public static final class EventImagesBinding implements ViewBinding {
-        @NonNull
-        private final View rootView;
+    public static final class EventImagesBinding extends SectionBinding {
         @NonNull
         public final ImageView eventImage1;
         @NonNull
@@ -205,23 +224,15 @@
          * images and no visibility.
          */
         EventImagesBinding(@NonNull View rootView) {
-            this.rootView = rootView;
+            super(rootView);
             eventImage1 = find(rootView, R.id.eventImage1);
             eventImage2 = find(rootView, R.id.eventImage2);
             eventImage3 = find(rootView, R.id.eventImage3);
         }
-
-        @NonNull
-        @Override
-        public View getRoot() {
-            return rootView;
-        }
     }
 
     /** A banner of a title and a message (the cancellation and the mail-forwarding banners). */
-    public static final class MessageBannerBinding implements ViewBinding {
-        @NonNull
-        private final View rootView;
+    public static final class MessageBannerBinding extends SectionBinding {
         @NonNull
         public final TextView textBannerMessageTitle;
         @NonNull
@@ -232,15 +243,9 @@
          * id.
          */
         MessageBannerBinding(@NonNull View rootView) {
-            this.rootView = rootView;
+            super(rootView);
             textBannerMessageTitle = find(rootView, R.id.textBannerMessageTitle);
             textMessage = find(rootView, R.id.textMessage);
-        }
-
-        @NonNull
-        @Override
-        public View getRoot() {
-            return rootView;
         }
     }
 
@@ -275,10 +280,7 @@
             // Every call, even with the same or a null model, marks the banner dirty and schedules
             // a pass.
             mModel = model;
-            synchronized (this) {
-                dirty = true;
-            }
-            requestRebind();
+            invalidateAll();
         }
 
         @Nullable
@@ -307,6 +309,16 @@
             }
         }
 
+        /**
+         * Clears the dirty flag and returns whether it was set. Both happen under the lock, so two
+         * passes do not both bind the same change.
+         */
+        private synchronized boolean takeDirty() {
+            boolean wasDirty = dirty;
+            dirty = false;
+            return wasDirty;
+        }
+
         @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
@@ -314,38 +326,42 @@
 
         @Override
         protected void executeBindings() {
-            // Check and clear under the lock, so a pass that finds nothing new returns at once and
-            // two passes do not both bind the same change.
-            synchronized (this) {
-                if (!dirty) {
-                    return;
-                }
-                dirty = false;
+            // A pass that finds nothing new returns at once.
+            if (!takeDirty()) {
+                return;
             }
             TripsBamBannerItem model = mModel;
+            // Hidden when there is no model or the model says it is not visible. The text, colour
+            // and listeners then stay as last bound; they are set again the next time the banner
+            // is shown.
+            boolean shown = model != null && model.isVisible();
+            getRoot().setVisibility(visibleOrGone(shown));
+            if (shown) {
+                bindShown(model);
+            }
+        }
+
+        /** Copies the model of a shown banner onto its views. */
+        private void bindShown(@NonNull TripsBamBannerItem model) {
             View root = getRoot();
-            // Hidden when there is no model or the model says it is not visible. Returning here
-            // leaves the text, colour and listeners as last bound; they are set again the next
-            // time the banner is shown.
-            if (model == null || !model.isVisible()) {
-                root.setVisibility(View.GONE);
-                return;
-            }
-            root.setVisibility(View.VISIBLE);
             root.setBackground(model.getBackground());
             // The whole banner is the click target; the dismiss icon gets its own listener below.
             root.setOnClickListener(model.getItemClickListener());
             bannerMessage.setText(model.getBannerMessage());
-            // The value is read twice, once for the null check and again unboxed into
-            // setTextColor(int); when it is null, the message keeps whatever colour it had.
-            if (model.getTextColorRes() != null) {
-                // The factory puts the resolved colour here, not its resource id.
-                bannerMessage.setTextColor(model.getTextColorRes());
+            // The factory puts the resolved colour here, not its resource id. When it is null, the
+            // message keeps whatever colour it had.
+            Integer textColor = model.getTextColorRes();
+            if (textColor != null) {
+                bannerMessage.setTextColor(textColor);
             }
             // Visibility is set on every shown pass, so a model that hides the icon hides it even
             // if an earlier model showed it.
-            dismissIcon.setVisibility(model.isDismissIconVisible() ? View.VISIBLE : View.GONE);
+            dismissIcon.setVisibility(visibleOrGone(model.isDismissIconVisible()));
             dismissIcon.setOnClickListener(model.getDismissBannerClickListener());
         }
+
+        private static int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 }
